The more-apps data in the app's files only ever grows. When a new apps list is downloaded, icons and banners of apps that have left the list stay behind for good. Downloads cut short by a crash leave partial files behind as well. There is also no way to throw all of this data away so the next start fetches it again. Two things are wanted: a way to drop the files of apps that are no longer listed, and a way to wipe the whole more-apps cache. Both should report how many files they deleted.

This class owns three kinds of files in the app's files directory. The apps list is named "be-apps.json". Each app gets an icon file named "be-icon-" plus its package name and a banner file named "be-banner-" plus its package name. `download` also writes a sibling file ending in ".part" and renames it into place when the download finishes. Nothing here ever deletes a finished file. A failed download deletes its partial, but a partial left by a killed process stays. The cache therefore keeps everything it has ever saved.

This matters for two reasons. The list drives the icon downloads: the list listener walks `loadApps` and fetches an icon and a banner for every entry. An app that drops out of a later list keeps its two files forever. And because `isCached` only checks that the list file exists, a caller that wants a fresh start has no tool for it. It would have to know and repeat the file names.

I want the file names in one place before anything can match them. Today the prefixes are string literals inside `getIconFile`, `getBannerIconFile` and `getListFile`, and ".part" is a literal inside `download`. I pull them into private constants: `LIST_NAME`, `ICON_PREFIX`, `BANNER_PREFIX` and `PARTIAL_SUFFIX`. The existing methods build exactly the same names from them, so the stored layout does not change. The saved files on devices and the tests that read `getIconFile` and `getBannerIconFile` keep working.

The first addition is `removeUnlisted(Context)`. It reads the list through `loadApps` and builds a set of names to keep. For every listed app that set holds the icon and banner file names, and the same names with the partial suffix. It then goes over `getFilesDir().listFiles()` and deletes any file that starts with either prefix and is not in the set. It returns how many files it removed. Keeping the partials of listed apps matters because a download for them may be running on the single download thread. Deleting its ".part" file would make the later `renameTo` fail and log "cannot save". Partials of unlisted apps are not kept, so leftovers from a crash get cleaned up.

I could have matched by stripping the prefix and comparing the rest against package names. That breaks on a package whose name itself ends in ".part", because such a name cannot be told apart from a partial file. Comparing whole file names built by the same getters avoids that guessing. It also stays correct if the naming ever changes in one getter.

The awkward edge is the empty list. `loadApps` returns an empty list both when the file is missing or broken and when the JSON really is an empty array, and the caller cannot tell these cases apart. If `removeUnlisted` treated empty as "nothing is listed", a corrupt or missing list would wipe every icon. So an empty result deletes nothing and returns 0. When the list is missing, `loadApps` still logs its usual warning, which is acceptable. Wiping everything on purpose is the job of the second method.

That second method is `clear(Context)`. It deletes every file whose name starts with `LIST_NAME`, `ICON_PREFIX` or `BANNER_PREFIX` and returns the count. Matching the list by prefix also catches "be-apps.json.part". After a clear, `isCached` is false and `hasApps` is false, so the existing startup path in the host activity downloads the list again. A download already queued on the executor may still finish and recreate its file after a clear. If its partial was deleted mid-write, the rename fails and only an error is logged. I say this in the method's comment rather than cancelling work, since the executor has no cancellation today.

Both methods do plain file I/O on the caller's thread and return counts, with no listener, which matches how `isCached` and `loadApps` already work. If `listFiles()` returns null, for example because the directory cannot be read, both methods return 0 instead of throwing.

Here is an example. The list names packages a.b and c.d. The files directory holds be-icon-a.b, be-banner-a.b, be-icon-c.d, be-icon-x.y and be-banner-x.y.part. Today those last two stay forever. With the new code, `removeUnlisted` deletes be-icon-x.y and be-banner-x.y.part and returns 2, leaving the a.b and c.d files alone. If be-icon-c.d.part also exists, it is kept. Calling `clear` on the same directory removes all of these files plus be-apps.json and returns the total, 6 in the first case. Any unrelated file in the directory is untouched.

Tests should pin down several cases, using the same local server setup the existing cache test uses. An unlisted icon and its stray partial are removed while a listed app's files and partial survive. A missing or empty list makes `removeUnlisted` return 0 and delete nothing. After `clear`, `isCached` and `hasApps` are both false. A file that uses none of the three names survives both methods. One more check confirms that `getIconFile` and `getBannerIconFile` return the same paths as before.

@@ -16,7 +16,9 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,10 @@
 /** The more-apps data kept in the app's files: the apps list (be-apps.json) and each app's icon and banner. */
 public final class AppIconCache {
     private static final Executor DOWNLOADS = Executors.newSingleThreadExecutor();
+    private static final String LIST_NAME = "be-apps.json";
+    private static final String ICON_PREFIX = "be-icon-";
+    private static final String BANNER_PREFIX = "be-banner-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Told when a download has been saved to its file. */
     public interface Listener {
@@ -32,7 +38,7 @@
     }
 
     private static File getListFile(Context context) {
-        return new File(context.getFilesDir(), "be-apps.json");
+        return new File(context.getFilesDir(), LIST_NAME);
     }
 
     /** The apps list has been downloaded. */
@@ -58,11 +64,60 @@
     }
 
     public static File getIconFile(Context context, App app) {
-        return new File(context.getFilesDir(), "be-icon-" + app.getPackageName());
+        return new File(context.getFilesDir(), ICON_PREFIX + app.getPackageName());
     }
 
     public static File getBannerIconFile(Context context, App app) {
-        return new File(context.getFilesDir(), "be-banner-" + app.getPackageName());
+        return new File(context.getFilesDir(), BANNER_PREFIX + app.getPackageName());
+    }
+
+    /**
+     * Deletes the icons and banners of apps that are no longer in the apps list, with their unfinished
+     * downloads, and returns how many files went. Listed apps keep their files and partial downloads.
+     * Deletes nothing when the list is missing, unreadable or empty; use clear to remove everything.
+     */
+    public static int removeUnlisted(Context context) {
+        List<App> apps = loadApps(context);
+        File[] files = context.getFilesDir().listFiles();
+        if (apps.isEmpty() || files == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (App app : apps) {
+            for (File file : new File[]{getIconFile(context, app), getBannerIconFile(context, app)}) {
+                keep.add(file.getName());
+                keep.add(file.getName() + PARTIAL_SUFFIX);
+            }
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.startsWith(ICON_PREFIX) || name.startsWith(BANNER_PREFIX);
+            if (ours && !keep.contains(name) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the apps list, every icon and banner and any unfinished download, and returns how many
+     * files went. A download already queued may still save its file afterwards.
+     */
+    public static int clear(Context context) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.startsWith(LIST_NAME) || name.startsWith(ICON_PREFIX) || name.startsWith(BANNER_PREFIX);
+            if (ours && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -72,7 +127,7 @@
      */
     public static void download(URL url, File file, Listener listener, boolean onMainThread, Executor executor) {
         (executor != null ? executor : DOWNLOADS).execute(() -> {
-            File partial = new File(file.getPath() + ".part");
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
             try (InputStream in = url.openStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
